When a personalized asset arrives without a required field, the resulting validation failure names only that field. It does not say which entry in the list is bad, and if several required fields are null, only the first is mentioned. Whoever investigates has to search the payload by hand and may discover the next missing field only after the first is fixed. A missing-field failure should identify the offending entry by position and, when it has one, by id, and should mention all of its missing fields. The field it is reported under, and which inputs are accepted, must not change.

`PersonalizedAssets.from` walks the list in order and hands each record to `Asset.fromEntry`. That function reads seven required fields one after another, each with an elvis operator that returns `DataState.ValidationFailed` as soon as a value is null. The failure carries the field name and the fixed text "required field is null". `from` then returns that failure as its own result, so this pair of strings is all that is left of the problem.

Two facts are lost on the way. The first is the position: `fromEntry` receives only the record, and `from` iterates without an index, so neither of them can say where the bad record sits. The second is the rest of the damage within the record. Because each check returns at once, a null `provider` hides a null `tags`, and the existing comment describes exactly that behaviour.

Take a list whose entry at index 2 has id "a1" and has both `provider` and `tags` null, while the entries before it are complete. The present code gives `ValidationFailed("provider", "required field is null")`. With the new code the field is still "provider", but the reason reads "required field is null in assets[2] (id=a1); also null: tags". The reader can go straight to the record and sees both gaps together.

A smaller input is a list with one entry that has no id and lacks only `webVideoData`. Today the result is `ValidationFailed("webVideoData", "required field is null")`. Afterwards the reason is "required field is null in assets[0]". There is no id part, because printing "id=null" would look like a value, and there is no "also null" part, because nothing else is missing.

I keep the first argument of `ValidationFailed` exactly as it is: the first missing field in the present order, from `author` to `webVideoData`. Putting a path such as "assets[2].provider" there would be compact, but that argument is the part other code is most likely to compare or group by. The reason is free text, so it is the safer place for the extra detail. It also keeps its present wording at the start, which means that a check on the beginning of the text still holds. A check for the whole text does not, and whether anything makes such a comparison still has to be looked up.

The index has to come from `from`, since only the loop knows it. The alternative is to let `fromEntry` return its failure as before and have `from` rebuild it with a position. That would mean taking a `ValidationFailed` apart and assembling a second one, and it would split the wording between two functions. Passing the index down is simpler, and the branch in `from` that passes a failure on unchanged can stay as it is.

I make the index a nullable parameter with a default of null. `fromEntry` is internal, so something else in the module, probably a test, may call it with a record alone, and such a call continues to compile. In that case there is no list to point into, so the reason leaves the position out. If the record also has no id and only one missing field, the text is the same as today's.

To collect every missing field, the seven values are first read into locals and then tested in a single condition. The compiler can smart cast all seven locals to non-null after that block, so the construction of `Asset` below it does not need to change and no `!!` is required. The list of names paired with values is built only inside the failing branch, which means that a valid record does not pay for it. The condition and the list both have to mention all seven fields. If a field were left out of the condition, its type would stay nullable and the constructor call would no longer compile. A field left out of the list alone would go unnoticed by the compiler, and that is a reason to test each one.

The condition also guarantees that at least one name survives the filter, provided that the two stay in step, so taking the first element of `missing` is safe. The pairs hold both a list and JSON elements, so I give the element type explicitly as `Pair<String, Any?>` instead of relying on inference. Only a Kotlin null counts as missing, as before. A JSON null that is held as a non-null `JsonElement` object passes the old elvis checks and passes the new condition too.

I deliberately stop at the first failing entry. Scanning the rest of the list would tell whether the fault is isolated, but with a field missing everywhere the reason would grow with the length of the list. Skipping bad entries and returning the good ones would be a different decision about what users get to see, and it would hide the fault instead of explaining it. The result is therefore still all or nothing, and an empty list never enters the loop, so it gives an empty assets list as it does now.

The model mapping passes `PersonalizedAssets.Companion::from` as a function reference, so the parameter list and return type of `from` have to stay the same, and they do. The formatting of the reason goes into a small private helper next to `fromEntry`, which keeps the optional parts in one place and away from the null checks. The comments at the top and on both functions describe what a failure contains, so they have to describe the new content, including that the index counts from 0.

Tests should pin the two examples above with their full texts, because the order of the optional parts is easy to disturb. One case per required field should null only that field and expect its name as the first argument. A record with all seven null should be filed under "author" and name the other six in order. A list with two bad entries should report only the earlier one. A direct call to `fromEntry` without an index should have no position in its reason, and a complete record should still map to `Available` with its null optional fields intact.

@@ -2,8 +2,8 @@
  * Turns a list of transport view records into a serializable model of personalized content assets,
  * wrapped in a DataState. `from` walks the records in order and passes each one to
  * `Asset.fromEntry`. `fromEntry` requires seven fields to be non-null and copies every other field
- * unchanged. The first entry that fails stops the whole conversion, and its failure becomes the
- * result.
+ * unchanged. The first entry that fails stops the whole conversion, and its failure, which
+ * identifies the entry and names all of its missing fields, becomes the result.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -61,24 +61,39 @@
   ) {
     public companion object {
       /**
-       * Checks the required fields in a fixed order and reports only the first one that is null.
-       * For example, if both provider and tags are null, the result is
-       * ValidationFailed("provider", ...) and tags is never checked.
+       * Checks all required fields and reports every one that is null in a single failure. The
+       * failure is filed under the first missing field, in the order used below, and its reason
+       * names the others. For example, if both provider and tags are null in the entry at index 2
+       * with id "a1", the result is ValidationFailed("provider",
+       * "required field is null in assets[2] (id=a1); also null: tags").
+       *
+       * `index` is the entry's position in the input list, or null if it does not come from a list.
        */
-      internal fun fromEntry(transport: PersonalizedAssetsViewData): DataState<Asset> {
-        val author = transport.author ?: return DataState.ValidationFailed("author",
-            "required field is null")
-        val interests = transport.interests ?: return DataState.ValidationFailed("interests",
-            "required field is null")
-        val queryStrings = transport.queryStrings ?: return DataState.ValidationFailed("queryStrings",
-            "required field is null")
-        val provider = transport.provider ?: return DataState.ValidationFailed("provider",
-            "required field is null")
-        val category = transport.category ?: return DataState.ValidationFailed("category",
-            "required field is null")
-        val tags = transport.tags ?: return DataState.ValidationFailed("tags", "required field is null")
-        val webVideoData = transport.webVideoData ?: return DataState.ValidationFailed("webVideoData",
-            "required field is null")
+      internal fun fromEntry(
+        transport: PersonalizedAssetsViewData,
+        index: Int? = null
+      ): DataState<Asset> {
+        val author = transport.author
+        val interests = transport.interests
+        val queryStrings = transport.queryStrings
+        val provider = transport.provider
+        val category = transport.category
+        val tags = transport.tags
+        val webVideoData = transport.webVideoData
+        if (author == null || interests == null || queryStrings == null || provider == null ||
+            category == null || tags == null || webVideoData == null) {
+          val missing = listOf<Pair<String, Any?>>(
+            "author" to author,
+            "interests" to interests,
+            "queryStrings" to queryStrings,
+            "provider" to provider,
+            "category" to category,
+            "tags" to tags,
+            "webVideoData" to webVideoData
+          ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+          return DataState.ValidationFailed(missing.first(),
+              missingFieldsReason(missing.drop(1), transport.id, index))
+        }
         // Reached only when all seven checks pass; the non-null locals take the place of the
         // nullable transport values, and optional fields such as srcSet or isLiveStream pass
         // through even when null.
@@ -95,22 +110,36 @@
             captionTrackURL=transport.captionTrackURL, jwpmediaid=transport.jwpmediaid,
             customColorSet=transport.customColorSet, isLiveStream=transport.isLiveStream))
       }
+
+      /**
+       * Always starts with "required field is null". The position, the id and the other missing
+       * fields follow in that order, each only when there is something to report.
+       */
+      private fun missingFieldsReason(alsoMissing: List<String>, id: String?, index: Int?): String {
+        return buildString {
+          append("required field is null")
+          if (index != null) append(" in assets[$index]")
+          if (id != null) append(" (id=$id)")
+          if (alsoMissing.isNotEmpty()) append("; also null: ${alsoMissing.joinToString()}")
+        }
+      }
     }
   }
 
   public companion object {
     /**
      * An empty list yields Available with an empty assets list. Entries after the first failing
-     * one are never examined.
+     * one are never examined. When required fields are missing, the failure's reason gives the
+     * index of that entry in `transport`, counted from 0.
      */
     internal fun from(transport: List<PersonalizedAssetsViewData>): DataState<PersonalizedAssets> {
       val assets = run {
         // Pre-sized to the input length, since on success every entry adds exactly one Asset.
         val mapped = ArrayList<Asset>(transport.size)
-        for (entry in transport) {
+        for ((index, entry) in transport.withIndex()) {
           // Any DataState other than the two handled variants becomes a validation failure on
           // "assets".
-          when (val result = Asset.fromEntry(entry)) {
+          when (val result = Asset.fromEntry(entry, index)) {
             is DataState.Available -> mapped.add(result.value)
             // An entry's validation failure is passed on unchanged
             is DataState.ValidationFailed -> return result
